The player tests check the happy path once and stop. The notification's play button is only shown to pause, never to resume. The sleep timer is read at a single point, and nothing checks what happens when it ends on a sound the user has already paused. Incoming calls are tucked onto the end of the leave-the-screen test, and nothing checks a call that arrives while playback is paused. The same looper, tap and notification-text plumbing is also repeated in every test. The tests should be reorganised and should cover these missing cases.

The test class drives the real player path. A screen is opened with openPlayer, the queued ACTION_PLAY is handed to the one PlayService built in bind, and the tests then read state back from the service, from the screen's play button and from the foreground notification's inflated view. It covers the main cases: starting, toggling from the screen, the notification's toggle and close, the sleep timer, and leaving plus calls. Several of those cases only check half of what they claim, though, and some likely regressions would pass unnoticed.

The notification toggle is the clearest gap. notificationButtonsToggleAndClose taps nt_play once, delivers ACTION_TOGGLE and asserts the service is no longer playing. If the action were wired to a plain pause instead of a toggle, that test would still pass. A second tap has to bring playback back before the test can honestly say "toggle". While the test is there, it can also check that the notification still names the sound, "Fire", after being reposted, since a rebuilt notification that loses its title would be a visible bug.

Close below Oreo has a similar gap. closeStopsForegroundBelowOreoToo only asserts isForegroundStopped. The Oreo test also asserts isCloseReady, and the API 25 branch should leave the service in the same closable state. Asserting closeReady there as well costs nothing and pins the older branch to the same contract.

The sleep timer test reads the countdown once. With the picker at 2 and five seconds idled, the screen shows " 1 55". The last ACTION_UPDATE_TIME carries that text and the notification's nt_time shows it. Then two whole minutes pass and the test only checks that playback paused. A countdown that posted one update and then froze would pass, and so would a notification that stopped following after its first refresh. My plan is to idle five seconds, then one more minute, and then one more minute. At 5 seconds the expected text stays " 1 55". At 65 seconds it is 120 minus 65, which is 55 seconds left, so the screen should read " 0 55", in the same shape the existing string already uses for one minute. Using 55 again sidesteps any question of how single-digit seconds are padded. At 65 seconds the service must still be playing. At 125 seconds the countdown is over and it must be paused, which keeps the existing end-of-timer check.

The three-way comparison of screen, update intent and notification text now runs twice, so it belongs in a helper, assertTimerShown. The helper keeps the old ordering: it reads the screen, compares it with the expected text, then compares the last delivered ACTION_UPDATE_TIME's player_time extra and the notification's nt_time with it. One thing to watch is that deliver drains the whole started-service queue. The second call therefore only sees updates queued during the minute between the two calls. That is exactly what I want, because it proves the service kept receiving updates. If none arrive, deliver returns null and the test fails on the getStringExtra call, which is a loud enough failure.

A new timer case covers a paused sound. Set the picker to 2, start the timer, then pause from the screen's button and idle three minutes. The service must stay paused and the button must still show play_bt. If the finish handler ever toggled instead of pausing, this is the case where a user who paused before sleeping would be woken by sound. I keep the picker at 2 rather than 1 because 2 is the only value the existing test proves the picker accepts.

Calls get the same treatment. The ringing and off-hook checks currently sit at the end of leavingReleasesSoNextCardPlaysItsOwnSoundAndCallsPause. When the leave-and-reopen part fails, the call part never runs, and the name describes two unrelated behaviours. I split it. The leaving test keeps everything up to the "Train" notification title and is renamed to drop "AndCallsPause". The call assertions move unchanged into callsPausePlayback, which opens the train card itself, so every original check survives in the same order: ringing pauses, play by hand, off-hook pauses. Test method names are not used by any other code, so renaming is safe. StreamTest relies only on bindPlayService and deliver, and I leave both signatures and results alone.

The new call case is callWhilePausedLeavesItPaused. It pauses from the screen, rings, then goes off-hook. Each time the service must remain paused, and at the end the screen must still show play_bt. As with the timer, this catches a phone-state listener that toggles rather than pauses. I expect the listener is registered by the service itself, probably when it is created or starts playing, so opening a card is enough setup. That still has to hold at runtime, but the original test already relied on the same order of events.

With this many taps and idles, the repeated plumbing becomes noise. I add small private helpers: idle and idleFor wrap the main looper's shadow, notificationText reads a TextView from the inflated notification, tap clicks a screen view and idles, and tapNotification clicks a notification button and delivers the matching action. setCallState fetches the TelephonyManager and sets the shadow's state. deliver keeps its drain loop and simply calls idle at the end, which is the same looper call it makes today.

One behavioural nuance is that tap idles after every click. The toggle test's final click, after onServiceDisconnected, previously had no idle. Idling there only runs tasks already posted at the current clock time and never advances it, so if the click truly does nothing the assertion that the service still plays is unaffected. The check becomes slightly stronger, because any deferred work the click posted would now run before the assertion. The timer start click also gains an idle before idleFor(5 seconds), and since the clock does not move that leaves " 1 55" unchanged.

Another way to close the gaps would be to grow the existing tests in place, appending the call-while-paused steps to the leaving test and the paused-timer steps to the timer test. That would make each test order-dependent, because a paused-then-timer check after the 125-second run would start with the countdown already finished. It would also make it harder to tell which behaviour broke. Separate tests keep each one starting from a fresh service built in bind and torn down in releasePlayer.

To recap the example values: under the present timer test, picker 2 plus 5 seconds gives " 1 55", and 125 seconds gives paused. Under the new one the same two points hold, plus 65 seconds giving " 0 55" while still playing. For the notification, the present test ends after one ACTION_TOGGLE with isPlaying false. The new one continues with a second ACTION_TOGGLE, isPlaying true and nt_text "Fire", before closing exactly as before.

None of the existing assertions is dropped or loosened. The Brook title, READY state and pause_bt checks stay, as do the toggle and disconnect checks, the closeReady, foreground and finishing checks, and the train notification check. Some only move into helpers or into a separate test. The class comment still describes what the file covers.

@@ -81,7 +81,7 @@
         }
         // Lets the broadcasts and main-thread work that onStartCommand posted run before the
         // caller checks anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return last;
     }
 
@@ -105,6 +105,43 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_player_play)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private String notificationText(int id) {
+        return ((TextView) notificationView(service).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view on the screen and lets the work it posts run. */
+    private void tap(PlayerActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Clicks a notification button and hands the service the intent the click queued. */
+    private void tapNotification(int id, String action) {
+        notificationView(service).findViewById(id).performClick();
+        deliver(service, action);
+    }
+
+    private void setCallState(int state) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+    }
+
+    /** The screen shows the text, the last ACTION_UPDATE_TIME carries it, and the notification shows it too. */
+    private void assertTimerShown(PlayerActivity activity, String expected) {
+        String shown = ((TextView) activity.findViewById(R.id.tv_player_timer)).getText().toString();
+        assertEquals(expected, shown);
+        assertEquals(shown, deliver(service, PlayService.ACTION_UPDATE_TIME).getStringExtra("player_time"));
+        assertEquals(shown, notificationText(R.id.nt_time));
+    }
+
     @Test
     public void cardOpensPlayerWithItsSound() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,11 +164,11 @@
         // prepared.
         for (int i = 0; i < 100 && player.getPlaybackState() != Player.STATE_READY; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idleFor(Duration.ofMillis(10));
         }
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         assertEquals("Brook", ((TextView) activity.findViewById(R.id.tv_player_title)).getText().toString());
-        assertEquals("Brook", ((TextView) notificationView(service).findViewById(R.id.nt_text)).getText().toString());
+        assertEquals("Brook", notificationText(R.id.nt_text));
         assertEquals(R.drawable.pause_bt, playButton(activity));
     }
 
@@ -139,19 +176,17 @@
     public void toggleButtonPausesAndPlays() {
         PlayerActivity activity = openPlayer(R.string.dawn, R.raw.dawn1, R.drawable.dawn_bg).get();
 
-        activity.findViewById(R.id.iv_player_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.iv_player_play);
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.play_bt, playButton(activity));
 
-        activity.findViewById(R.id.iv_player_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.iv_player_play);
         assertTrue(service.isPlaying());
         assertEquals(R.drawable.pause_bt, playButton(activity));
 
         // Once the connection drops, a tap does nothing instead of crashing.
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(new ComponentName(app, PlayService.class));
-        activity.findViewById(R.id.iv_player_play).performClick();
+        tap(activity, R.id.iv_player_play);
         assertTrue(service.isPlaying());
     }
 
@@ -159,13 +194,15 @@
     public void notificationButtonsToggleAndClose() {
         PlayerActivity activity = openPlayer(R.string.fire, R.raw.fire, R.drawable.fire_bg).get();
 
-        // The click queues the toggle intent, and deliver runs it.
-        notificationView(service).findViewById(R.id.nt_play).performClick();
-        deliver(service, PlayService.ACTION_TOGGLE);
-        assertFalse(service.isPlaying());
-
-        notificationView(service).findViewById(R.id.nt_close).performClick();
-        deliver(service, PlayService.ACTION_CLOSE);
+        // The click queues the toggle intent, and deliver runs it; a second click resumes, and the
+        // reposted notification keeps naming the sound.
+        tapNotification(R.id.nt_play, PlayService.ACTION_TOGGLE);
+        assertFalse(service.isPlaying());
+        tapNotification(R.id.nt_play, PlayService.ACTION_TOGGLE);
+        assertTrue(service.isPlaying());
+        assertEquals("Fire", notificationText(R.id.nt_text));
+
+        tapNotification(R.id.nt_close, PlayService.ACTION_CLOSE);
         // Close sets closeReady, leaves the foreground, and its broadcast makes the screen's
         // receiver finish the activity.
         assertTrue(service.isCloseReady());
@@ -186,8 +223,8 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
 
-        notificationView(service).findViewById(R.id.nt_close).performClick();
-        deliver(service, PlayService.ACTION_CLOSE);
+        tapNotification(R.id.nt_close, PlayService.ACTION_CLOSE);
+        assertTrue(service.isCloseReady());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -195,23 +232,38 @@
     public void sleepTimerReachesNotificationAndPausesAtZero() {
         PlayerActivity activity = openPlayer(R.string.deep, R.raw.deep1, R.drawable.deep_bg).get();
         ((NumberPicker) activity.findViewById(R.id.npicker_player)).setValue(2);
-        activity.findViewById(R.id.btn_player_timer).performClick();
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        String shown = ((TextView) activity.findViewById(R.id.tv_player_timer)).getText().toString();
-        assertEquals(" 1 55", shown);
-        // The last ACTION_UPDATE_TIME carries the same text the screen shows, and the notification
-        // shows it too.
-        assertEquals(shown, deliver(service, PlayService.ACTION_UPDATE_TIME).getStringExtra("player_time"));
-        assertEquals(shown, ((TextView) notificationView(service).findViewById(R.id.nt_time)).getText().toString());
-
-        // Two more minutes pass the end of the countdown, so onFinish pauses the service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertFalse(service.isPlaying());
-    }
-
-    @Test
-    public void leavingReleasesSoNextCardPlaysItsOwnSoundAndCallsPause() {
+        tap(activity, R.id.btn_player_timer);
+
+        idleFor(Duration.ofSeconds(5));
+        assertTimerShown(activity, " 1 55");
+
+        // A minute later the countdown has moved on, the updates kept coming and the notification
+        // followed them, while the sound still plays.
+        idleFor(Duration.ofMinutes(1));
+        assertTimerShown(activity, " 0 55");
+        assertTrue(service.isPlaying());
+
+        // One more minute passes the end of the countdown, so onFinish pauses the service.
+        idleFor(Duration.ofMinutes(1));
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void sleepTimerEndingWhilePausedLeavesItPaused() {
+        PlayerActivity activity = openPlayer(R.string.deep, R.raw.deep1, R.drawable.deep_bg).get();
+        ((NumberPicker) activity.findViewById(R.id.npicker_player)).setValue(2);
+        tap(activity, R.id.btn_player_timer);
+        tap(activity, R.id.iv_player_play);
+        assertFalse(service.isPlaying());
+
+        // The countdown ending must not start a sound the user already paused.
+        idleFor(Duration.ofMinutes(3));
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.play_bt, playButton(activity));
+    }
+
+    @Test
+    public void leavingReleasesSoNextCardPlaysItsOwnSound() {
         ActivityController<PlayerActivity> first = openPlayer(R.string.beach, R.raw.beach1, R.drawable.beach_bg);
         // Back makes the activity finish, so destroying it releases the player and the next card's
         // ACTION_PLAY loads its own sound.
@@ -221,14 +273,33 @@
 
         openPlayer(R.string.train, R.raw.train1, R.drawable.train_bg);
         assertTrue(service.isPlaying());
-        assertEquals("Train", ((TextView) notificationView(service).findViewById(R.id.nt_text)).getText().toString());
-
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        assertEquals("Train", notificationText(R.id.nt_text));
+    }
+
+    @Test
+    public void callsPausePlayback() {
+        openPlayer(R.string.train, R.raw.train1, R.drawable.train_bg);
+        assertTrue(service.isPlaying());
+
         // A ringing call pauses playback. After a manual play, going off-hook pauses it again.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(service.isPlaying());
         service.play();
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(service.isPlaying());
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void callWhilePausedLeavesItPaused() {
+        PlayerActivity activity = openPlayer(R.string.brook, R.raw.brook1, R.drawable.brook_bg).get();
+        tap(activity, R.id.iv_player_play);
+        assertFalse(service.isPlaying());
+
+        // A call must not start a sound the user already paused, whether it rings or is answered.
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.isPlaying());
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.play_bt, playButton(activity));
     }
 }
